In a turtle soup room, every empty seat apart from the host's shows the same status icon, and that icon can only be changed for all of those seats together. A room that closes some seats but leaves others open therefore cannot show which ones are closed, so players may try to take a seat that is not on offer.

Let the room say which seats are closed, as one group that can change while the seats are on screen. A closed empty seat should show the lock icon, and a later change of the general icon must not override it. Rooms that close nothing should look as they do today.

The adapter holds one value for empty non-host seats, `statusIconRes`, which starts as `R.drawable.ic_larp_add`. Binding an empty seat reads that field directly, and `setStatusIcon` writes the same field and then pushes it to every position from 1 up to `itemCount`. Neither path takes the individual seat into account. That is the whole cause: the position is known in both places, but the icon does not depend on it.

What is missing is a small piece of per-seat state. I will keep a set of locked adapter positions, empty by default, and derive the icon from the position: the lock drawable if the position is in the set, otherwise `statusIconRes`. Positions are the right key because the loop in `setStatusIcon` already addresses rows that way through `getViewByPosition`, and the bind has `holder.adapterPosition` at hand. The seat label uses `bean.mIndex + 1`, but mixing that index into the lookup would only add a second numbering to keep straight.

Both paths have to go through the same lookup. If only the bind knew about locked seats, a call to `setStatusIcon` would paint the general icon over a lock that is already on screen, and the lock would come back only at the next bind. So the loop moves into a private `refreshStatusIcons`, which asks `statusIconFor(i)` for each row, and both public setters finish by calling it. The loop still starts at 1, because the host seat keeps its own lock when it is empty, so passing position 0 in the set does nothing harmful.

For the public side I prefer `setLockedSeats(positions)`, which replaces the whole set, over a call that locks or unlocks one seat. Room state probably arrives as a complete picture, and with replacement a seat that is no longer in the set is unlocked without a separate step. I also considered putting a flag on `TurtlePlayerBean`, but that would spread a display concern into the model, and a change would then need a rebind of the row just to swap one icon.

Take five seats with `ic_larp_add` as the general icon, where seat 2 should be closed. Today positions 1 to 4 all show the add icon when empty, and the adapter offers no way to single out position 2. With `setLockedSeats(setOf(2))`, position 2 shows `ic_live_lock` while 1, 3 and 4 keep the add icon. If `setStatusIcon` is then called with another drawable, today's loop gives it to all four positions; the new loop gives it to 1, 3 and 4 and leaves the lock on 2. A following `setLockedSeats(emptySet())` brings position 2 to that newer drawable too, since `statusIconRes` was updated in the meantime.

The setter copies its argument with `toSet()`. Without the copy, a caller that keeps one mutable set, adds a position and passes the set again would be compared with the very same object, the early return would fire, and the rows would stay stale. Positions beyond `itemCount` are never reached by the loop, but they stay in the set and take effect if such a seat is bound later. A row with no bound view is skipped by the safe call and gets the right icon at its next bind.

This changes only the icon. The seat name still comes from `dynamic_mic`, and the adapter does not stop anyone from taking a locked seat; whoever handles taps has to refuse that. `TurtlePlayerPresenter` receives the adapter through its constructor and is unaffected, and `setStatusIcon` keeps its signature. With nothing locked, `statusIconFor` always returns `statusIconRes`, so existing rooms look the same.

Tests should pin down that a locked empty seat gets the lock both at bind time and when it is already on screen, that `setStatusIcon` leaves it alone, and that unlocking restores the current general icon rather than the one in force when the seat was locked. One more case should mutate the caller's set and pass it again, because that is the case the copy exists for.

@@ -3,9 +3,9 @@
  * empty seat gets a placeholder name and a status icon; an occupied seat gets its avatar,
  * nickname, gender, mute icon, countdown and wave colour. Every bind first cancels the countdown
  * keyed by position + 1, so a recycled row never keeps a timer from its last occupant. The public
- * methods setStatusIcon, startWave and playEmotionAnim reach rows already on screen by position
- * and do nothing for rows with no bound view. recycleHolder undoes the animation and wave state
- * when a row leaves the screen.
+ * methods setStatusIcon, setLockedSeats, startWave and playEmotionAnim reach rows already on
+ * screen by position and do nothing for rows with no bound view. recycleHolder undoes the
+ * animation and wave state when a row leaves the screen.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.turtlesoup.adapter
 
@@ -41,10 +41,15 @@
     private val vipColor = App.getAppContext().resources.getColor(R.color.vip_color)
     private val countdownHelper = CountdownManager(rxManage)
     /**
-     * The icon for empty non-host seats; it starts as the add icon, is changed through
-     * setStatusIcon and is read on every bind of an empty seat.
+     * The icon for empty non-host seats that are not locked; it starts as the add icon and is
+     * changed through setStatusIcon.
      */
     private var statusIconRes = R.drawable.ic_larp_add
+    /**
+     * Adapter positions of the seats closed through setLockedSeats; while empty, they show the lock
+     * icon instead of statusIconRes.
+     */
+    private var lockedPositions: Set<Int> = emptySet()
     private val svgaAnimator = SvgaEmotionPlayer()
 
     override fun convert(holder: BaseViewHolder, item: TurtlePlayerBean) {
@@ -79,7 +84,7 @@
             } else {
                 // The seat label is 1-based: mIndex 2 passes 3 into the dynamic_mic format string.
                 holder.setText(R.id.tv_broadcaster_name, String.format(StringHelper.getResourceString(R.string.dynamic_mic), bean.mIndex + 1))
-                holder.setImageResource(R.id.iv_broadcaster_status, statusIconRes)
+                holder.setImageResource(R.id.iv_broadcaster_status, statusIconFor(holder.adapterPosition))
             }
             holder.setVisible(R.id.iv_broadcaster_status, true)
             // The empty branch also stops the wave and hides gender, countdown and mute views, so
@@ -125,16 +130,37 @@
 
     /**
      * Returns early when the icon is unchanged. A position with no bound view is skipped and picks
-     * up the icon when it is next bound.
+     * up the icon when it is next bound. Seats closed through setLockedSeats keep the lock icon.
      */
     fun setStatusIcon(iconRes: Int) {
         if (iconRes == statusIconRes)
             return
         statusIconRes = iconRes
+        refreshStatusIcons()
+    }
+
+    /**
+     * Replaces the whole set of locked seats, given as adapter positions; a seat missing from
+     * positions is unlocked. Only the icon of an empty seat changes, and the host seat shows the
+     * lock when empty whether or not position 0 is included.
+     */
+    fun setLockedSeats(positions: Set<Int>) {
+        if (positions == lockedPositions)
+            return
+        // Copied, so a caller that changes its own set and passes it again is not seen as unchanged.
+        lockedPositions = positions.toSet()
+        refreshStatusIcons()
+    }
+
+    private fun refreshStatusIcons() {
         // Starts at 1 because position 0 is the host seat, whose empty-state icon stays the lock.
         for (i in 1 until itemCount) {
-            (getViewByPosition(i, R.id.iv_broadcaster_status) as ImageView?)?.setImageResource(statusIconRes)
+            (getViewByPosition(i, R.id.iv_broadcaster_status) as ImageView?)?.setImageResource(statusIconFor(i))
         }
+    }
+
+    private fun statusIconFor(position: Int): Int {
+        return if (position in lockedPositions) R.drawable.ic_live_lock else statusIconRes
     }
 
     /**
